Every Axis1 RPC call made through a client `Call` is reported as an external request whose path ends in the fixed segment `invoke`. All operations on one service endpoint therefore collapse into a single external entry, and a slow or failing operation cannot be told apart from the others. The report should name the SOAP operation actually being called. It should fall back to `invoke` only when that name cannot be determined.

In the traced `invoke(RPCElement body)`, the original call runs first. The method then builds the reported path from the target endpoint: it takes `uri.getPath()`, appends "/" and then always the literal "invoke", and passes that string to `HttpParameters.uri(...)`. The `body` argument carries the RPC operation being invoked, but it is never looked at. For an endpoint such as http://host:8080/axis/services/StockService, calls to `getQuote` and `placeOrder` are both reported as /axis/services/StockService/invoke. That grouping is too coarse to be useful on a service with many operations.

The operation name is already in hand. `RPCElement` exposes `getMethodName()`, and the parameter is the element being sent, so no extra state from the message context is needed. I will read the name from `body` and use it as the last path segment instead of the constant. I put this in a small private static helper at the end of the class rather than inline. That keeps the reporting block readable, and the helper has its own guard. A failure while reading the name then only costs the operation name and falls back to "invoke", instead of skipping the whole external report through the outer catch. I keep the existing "/"-joined shape of the path so the endpoint part stays exactly as it is today.

The helper has to handle three edge cases. First, a null `body`, which a caller could in theory pass. Second, a null or blank method name. Third, an exception thrown from the element itself. All three yield "invoke", so the result in those cases matches what is reported now. I trim the name so stray whitespace does not produce distinct paths. Nothing else changes: the endpoint parsing, the protocol, host and port, the inbound headers, the order of the original call and the reporting, and the returned object all stay as they are. The existing catch still covers a null or malformed endpoint address, so the comment above `URI.create` remains true.

Take the endpoint http://host:8080/axis/services/StockService and a body whose method name is "getQuote". Today the reported uri is /axis/services/StockService/invoke; with the new lines it is /axis/services/StockService/getQuote. For an endpoint with no path, http://host, `uri.getPath()` is empty, so today the report is /invoke and afterwards it is /getQuote. If the body's method name is null, both versions report /axis/services/StockService/invoke. This is a visible change in the external names the agent produces, which is exactly the intent.

A test should drive the traced method with a stubbed `Call` and two different operation names, and assert that the reported uri ends in each name. It should also cover a null body and a body whose `getMethodName()` returns null or throws, and check that "invoke" is used and that the original result is still returned.

@@ -55,7 +55,8 @@
                 // A null or malformed endpoint address throws here, is caught below and skips the
                 // report, and the result is still returned.
                 URI uri = URI.create(getTargetEndpointAddress());
-                StringBuilder path = new StringBuilder(uri.getPath()).append("/").append("invoke");
+                // Name the operation actually called so operations on one endpoint are reported apart.
+                StringBuilder path = new StringBuilder(uri.getPath()).append("/").append(resolveOperationName(body));
                 CalveVo.getTracedMethod().reportAsExternal(HttpParameters.vendor("Axis")
                         .protocol(uri.getScheme())
                         .instance(uri.getHost(), uri.getPort())
@@ -75,5 +76,22 @@
 
     public abstract String getTargetEndpointAddress();
 
+    // Returns the SOAP operation name of the RPC body, or the generic "invoke" segment when the
+    // name is missing or cannot be read; a failure here never prevents the external report.
+    private static String resolveOperationName(RPCElement body) {
+        if (body == null) {
+            return "invoke";
+        }
+        try {
+            String methodName = body.getMethodName();
+            if (methodName != null && methodName.trim().length() > 0) {
+                return methodName.trim();
+            }
+        } catch (Throwable throwable) {
+            AgentProxy.getAgent().getLogger().debug(throwable, "Axis1: unable to read RPC operation name: {}", throwable.getMessage());
+        }
+        return "invoke";
+    }
+
 
 }
